In the slide viewer a reader can only move one slide forward or back at a time. Reaching slide 31 from slide 3 takes 28 separate steps, and every slide on the way is opened too. Readers need to go straight to any slide in the deck, in both portrait and landscape, and to see which slide they are about to open before they commit to it. Slides merely passed over should not be opened or recorded as reading progress. In landscape the control should appear and disappear with the other overlay controls. Decks of one or two slides need nothing extra.

The portrait bottom bar offers a counter and step buttons, and the next button calls `goToPage(currentPageIndex + 1)`. The landscape side buttons are likewise described as side navigation, with a tap region that does the same job. All of these are relative moves of one slide. The counter reads "Slide x / N", but it is plain `Text`, so it tells the reader how far away a slide is without helping to get there.

The cost is more than tedium. The header comment says that every page change goes through `goToPage`, which clamps the index and saves resume progress, and that the current page is rendered whenever the index changes. Stepping across a long deck therefore probably saves a position for every intermediate slide, and starts a render for each one that the reader never wanted to see.

A slider suits this better than the alternatives the screen suggests. A dialog asking for a slide number needs text entry and validation, and it covers the slide. A thumbnail strip would mean rendering many pages through a renderer that already has to be guarded by a shared mutex. Material 3, which this screen is built on, already has a `Slider`, and a deck is a short ordered range, which is what a slider expresses. It also shows the reader's place in the deck at a glance.

The main decision is when to open the slide. If I call `goToPage` from `onValueChange`, a drag across the deck opens each slide it passes, which is the very problem I want to remove. I keep the in-progress value in a nullable `dragValue` inside a new `SlideSeekBar` composable and call `onSeek` only from `onValueChangeFinished`. The counter then has to follow the drag, because otherwise the reader cannot tell which slide will open. It shows the rounded `dragValue` while there is one and `currentPageIndex` otherwise.

Take a 40-slide deck open at index 2, so the counter reads "Slide 3 / 40". Today the next button leads to index 3, and reaching index 30 takes 28 presses. With the slider the range is 0 to 39. Dragging to 30 makes the counter read "Slide 31 / 40" while the open slide stays at index 2, and releasing calls `onSeek(30)` once. `onSeek` is `goToPage`, so the jump keeps the same clamping and progress saving as every other way of changing pages.

I set `steps` to `totalPages - 2`, which gives one stop for each slide between the two ends; for 40 slides that is 38. Every stop is then a whole slide index, and an accessibility service that moves the slider by one stop should move by one slide. A continuous slider would allow small adjustments that round back to the slide already open. The `roundToInt()` call is still needed, because slider values are floats and plain truncation could land one slide short.

The slider appears only when `totalPages > 2`. With two slides the step buttons already reach everything, and with one slide the range would be empty. In portrait the counter still has to be there for such decks, so `SlideSeekBar` always draws the text and leaves out only the slider. In landscape the whole block depends on `controlsVisible && totalPages > 2`, so a short deck gains no extra bar there. If the page count grows once the deck has loaded, the portrait bar becomes taller at that moment, which I accept.

In portrait, `SlideSeekBar` takes the place of the counter between the two buttons. It keeps the same text, style and colour, and `weight(1f)` gives it the free width. In landscape it sits at the bottom centre with the same fades as the side buttons. The counter there sits beside the slider, where the reader is looking while dragging.

Gestures in landscape need care, because the comment on the side buttons mentions a tap region for paging. The slider is a child of the area that probably handles those taps and swipes, so it should consume its own touches first, and a drag on it should not also count as a swipe. I want to confirm that on a device, both for a drag and for a tap on the track near either edge. Clearing `dragValue` right after `onSeek` means a later button press or key moves the thumb again, because the slider falls back to `currentPageIndex`.

A UI test should pin down that moving the slider changes the counter without calling `onSeek`, and that releasing it calls `onSeek` exactly once with the rounded index. It should also check that a deck of two slides shows the counter and no slider, and that a deck of three shows one. The header comment lists the ways of changing pages, so it has to mention the slider too.

@@ -3,7 +3,7 @@
  * toolbars in portrait, and lets the reader copy the shown slide as a JPEG. The page index and
  * page count live in saveable state. Loading is handed to PdfViewerLoader on the IO dispatcher,
  * and the current page is rendered to a bitmap whenever the renderer or the index changes. Taps,
- * swipes, buttons and hardware keys all change pages through goToPage, which clamps the index and
+ * swipes, buttons, slider and keys all change pages through goToPage, which clamps the index and
  * saves resume progress. A shared mutex keeps page rendering apart from closing the renderer and
  * its file descriptor, and the position is saved again on pause, stop, back and disposal.
  */
@@ -54,6 +54,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -90,6 +92,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -493,6 +496,24 @@
                 }
             }
 
+            // Slide picker along the bottom edge; the step buttons are enough for one or two slides
+            AnimatedVisibility(
+                visible = controlsVisible && totalPages > 2,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SlideSeekBar(
+                    currentPageIndex = currentPageIndex,
+                    totalPages = totalPages,
+                    onSeek = ::goToPage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Slate900.copy(alpha = 0.88f))
+                        .padding(horizontal = 24.dp, vertical = 4.dp)
+                )
+            }
+
             // Side navigation buttons (always accessible via tap region but also visible)
             AnimatedVisibility(
                 visible = controlsVisible && currentPageIndex > 0,
@@ -623,10 +644,11 @@
                                 tint = MaterialTheme.colorScheme.onBackground
                             )
                         }
-                        Text(
-                            text = "Slide ${currentPageIndex + 1} / $totalPages",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onBackground
+                        SlideSeekBar(
+                            currentPageIndex = currentPageIndex,
+                            totalPages = totalPages,
+                            onSeek = ::goToPage,
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
                         )
                         IconButton(
                             onClick = { goToPage(currentPageIndex + 1) },
@@ -702,6 +724,43 @@
 }
 
 /**
+ * Slide counter with a slider for jumping to any slide. The slide opens only when the drag ends, so
+ * slides passed on the way are neither rendered nor saved; the counter shows the target meanwhile.
+ */
+@Composable
+private fun SlideSeekBar(
+    currentPageIndex: Int,
+    totalPages: Int,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Null except while the slider is being moved.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
+    val shownIndex = dragValue?.roundToInt() ?: currentPageIndex
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Slide ${shownIndex + 1} / $totalPages",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        if (totalPages > 2) {
+            Slider(
+                value = shownIndex.toFloat(),
+                onValueChange = { dragValue = it },
+                onValueChangeFinished = {
+                    dragValue?.let { onSeek(it.roundToInt()) }
+                    dragValue = null
+                },
+                valueRange = 0f..(totalPages - 1).toFloat(),
+                // One stop for each slide between the first and the last.
+                steps = totalPages - 2,
+                colors = SliderDefaults.colors(thumbColor = EmeraldPrimary, activeTrackColor = EmeraldPrimary)
+            )
+        }
+    }
+}
+
+/**
  * Renders one page at twice its size; returns null when the index is out of range.
  */
 private fun renderPdfPageSync(renderer: PdfRenderer, pageIndex: Int): Bitmap? {
